The clear icon of TYCommonMaterialClearEditText can disagree with the field. Calling setShowClearButton(false) leaves a shown icon on screen, and nothing can hide it afterwards; enabling the button again waits for the next event. The icon can also stay over an empty field when the caller's TextWatcher replaces the text, and a field holding only spaces gets it while typing but not on focus.

The icon should show exactly while the button is enabled and the field has focus and any text, spaces included. setShowClearButton should take effect at once, and a disabled button should always be gone.

The clear image is currently controlled from several callbacks, and each one has its own idea of when it should show. onTextChanged shows it for non-empty text in a focused field. afterTextChanged shows or hides it by the length of its argument. onFocusChange consults getEditTextContent, and the click handler hides it unconditionally. These conditions nearly agree, and the defects sit in the cases where they do not.

The worst case is setShowClearButton. It only stores isShowClearButton, while setTextClearButtonVisibility does nothing at all when that flag is false. Suppose the field is focused, holds "abc" and shows the icon. After setShowClearButton(false) the icon stays VISIBLE. Deleting the text then calls setTextClearButtonVisibility(GONE), which is ignored, and so is the call on focus loss. The flag that should remove the icon is the thing that pins it there.

The same guard affects construction. initUI calls setTextClearButtonVisibility(GONE) so that the image starts hidden, but if isShowClearButton is already false at that point, presumably from a styled attribute, the call has no effect. The image then keeps whatever visibility the inflated layout gives it. I still have to check that layout, but the component should not depend on it.

The opposite direction is only late rather than stuck. When the button is disabled and the user has typed "abc" into the focused field, setShowClearButton(true) changes nothing visible until another text or focus event arrives. A caller who toggles the button reasonably expects the icon to follow.

The next weakness is in afterTextChanged. It forwards the event to mEditTextWatcher first and then looks at editable.length. If that watcher calls setText on the field, Android's TextView installs a new Editable, and the outer callback still holds the old one. Take a focused field and a watcher that rejects "a" by setting the text to "". The nested pass sees length 0 and hides the icon, then the outer pass sees its stale "a" with length 1 and sets VISIBLE. The user is left with a clear icon over an empty field.

The focus callback has a similar dependence on its argument. It runs mEditTextFocusChangeListener and then trusts hasFocus. If that listener drops the focus again while the field holds "abc", the nested callback hides the icon, and the outer one still has hasFocus true and shows it. Asking the field itself after the caller's listener has run gives the right answer in both callbacks.

Spaces are the last disagreement. getEditTextContent trims, so focusing a field that holds two spaces leaves the icon as it was, normally hidden. Typing those two spaces gives an untrimmed length of 2 and shows it. I choose to count spaces as text, because the clear action removes them and they are awkward to spot otherwise. getEditTextContent keeps its trimming, since callers probably use it to read the value.

I therefore want one predicate, shouldShowClearButton, that combines isShowClearButton, the field's hasFocus() and a check that the field's text is not empty. A small refreshClearButton turns the predicate into VISIBLE or GONE. The text, focus and enable paths all call it, so they cannot drift apart again. Both functions are private, and no caller has to learn a new name.

A narrower fix would hide the image inside setShowClearButton(false) and leave the rest alone. That cures the pinned icon, but the stale Editable, the outdated hasFocus and the treatment of spaces would each need their own patch. Since all of them come from the same duplicated decision, replacing the decision is less code to reason about than correcting each copy.

setTextClearButtonVisibility is public, so it keeps its signature and, while the button is enabled, its behaviour: it applies the requested value and resets the scroll. While the button is disabled it now forces GONE instead of returning without effect. I leave the scroll alone in that branch. Text changes reach this function whether or not the button is enabled, and resetting the scroll there would be new behaviour for fields that have no button.

A caller may also have set the visibility by hand through that function. If setShowClearButton(true) always refreshed, a redundant call would wipe out such a choice on an unfocused field. I return early when the value does not change, so only a real transition recomputes the icon. The next text or focus event still overrides a manual value, much as the present callbacks do.

With the predicate in place, onTextChanged no longer needs to touch the image, because afterTextChanged follows it in the same dispatch. The only difference is that a caller's onTextChanged runs before the icon appears rather than after, which the user cannot see, since both happen before the next draw. The click handler can drop its unconditional GONE as well: setText("") triggers afterTextChanged, which refreshes the icon. If a watcher reacts to the empty text by inserting "0" in a focused field, the icon now correctly stays, whereas today it is hidden over that "0".

Going through the examples again: with "abc", focus and a visible icon, setShowClearButton(false) makes the predicate false, and the disabled branch sets GONE. A following setShowClearButton(true) yields VISIBLE straight away. With the rejecting watcher, the outer afterTextChanged reads "" from the field and sets GONE. With two spaces, gaining focus gives VISIBLE, the same as typing them. Losing focus still gives GONE in every case.

Tests should pin down the toggle in both directions on a focused field with text, and on an unfocused one, where enabling must leave the icon hidden. They should cover construction with the button disabled, a watcher that replaces the text inside afterTextChanged, a focus listener that clears the focus, and spaces on focus. One more should set the visibility by hand, repeat setShowClearButton(true) and expect the manual value to survive. The comments that describe the old rule, including the one at the top of the file, need to state the new one.

@@ -2,8 +2,9 @@
  * Compound RelativeLayout that inflates a layout holding a material-style edit field and a clear
  * image, reads its styled attributes at construction and applies them through its own public
  * setters. Listeners installed on the field forward each event to a single caller-supplied
- * TextWatcher, focus listener or click listener, then show the clear image only while the field
- * has focus and holds text. The background color drives the text, hint, floating-label and icon
+ * TextWatcher, focus listener or click listener, then apply one rule to the clear image: it shows
+ * only while the button is enabled, the field has focus and the field holds text, spaces included.
+ * The background color drives the text, hint, floating-label and icon
  * tints through ColorTextBlender. Corner rounding and the background fill are handed to a lazily
  * created round-corner delegate.
  */
@@ -122,7 +123,8 @@
         setEditTextBackgroundColor(mEtBgColor)
         setEditClearImgTintColor(mEtClearImgTintColor)
         setEditHint(mEtHint)
-        // The clear image starts hidden whatever the text is.
+        // The clear image starts hidden whatever the text is, and also when the button is
+        // disabled from the start.
         setTextClearButtonVisibility(GONE)
         setListener()
     }
@@ -134,15 +136,34 @@
         mEtText?.scrollTo(0, 0)
     }
 
+    /**
+     * The one rule for the clear image: the button is enabled, the field has focus and the field
+     * holds at least one character. Spaces count as text, because a click removes them too.
+     *
+     * The field is read at the time of the call rather than through callback arguments, since a
+     * caller's listener may already have changed the text or the focus.
+     */
+    private fun shouldShowClearButton(): Boolean {
+        val field = mEtText ?: return false
+        return isShowClearButton && field.hasFocus() && !TextUtils.isEmpty(field.text)
+    }
+
+    /**
+     * Brings the clear image in line with shouldShowClearButton. Text, focus and enable changes
+     * all end here, after the caller's own listener has run.
+     */
+    private fun refreshClearButton() {
+        setTextClearButtonVisibility(if (shouldShowClearButton()) VISIBLE else GONE)
+    }
+
     private fun setListener() {
-        // The caller's listener runs first; setText("") then fires afterTextChanged, which also
-        // hides the icon.
+        // The caller's listener runs first; setText("") then fires afterTextChanged, which
+        // refreshes the icon. It stays only if the caller's watcher puts new text in.
         mTextClearImg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mClearClickListener?.onClick(view)
                 mEtText?.setText("")
                 etTextScroll()
-                setTextClearButtonVisibility(GONE)
             }
         })
         mEtText?.addTextChangedListener(object : TextWatcher {
@@ -151,35 +172,23 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // This callback only ever shows the icon; hiding is left to afterTextChanged.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (mEtText?.hasFocus() == true) {
-                        setTextClearButtonVisibility(VISIBLE)
-                    }
-                }
+                // The icon is left to afterTextChanged, which follows in the same dispatch.
                 mEditTextWatcher?.onTextChanged(charSequence, start, before, count)
             }
 
             override fun afterTextChanged(editable: Editable) {
                 mEditTextWatcher?.afterTextChanged(editable)
-                // Typing "a" while focused gives length 1, so VISIBLE; deleting back to empty
-                // gives GONE; text set while unfocused also gives GONE.
-                setTextClearButtonVisibility(if (editable.length > 0 && mEtText?.hasFocus() == true) VISIBLE else GONE)
+                // The caller's watcher may have called setText, which leaves editable stale, so
+                // the refresh reads the field instead.
+                refreshClearButton()
             }
         })
         mEtText?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 mEditTextFocusChangeListener?.onFocusChange(view, hasFocus)
-                if (hasFocus) {
-                    // getEditTextContent trims, so "  " does not show the icon on focus, while
-                    // afterTextChanged checks the untrimmed length and does show it when spaces
-                    // are typed.
-                    if (!TextUtils.isEmpty(getEditTextContent())) {
-                        setTextClearButtonVisibility(VISIBLE)
-                    }
-                } else {
-                    setTextClearButtonVisibility(GONE)
-                }
+                // The caller's listener may have moved the focus again, so the field's current
+                // state decides rather than hasFocus.
+                refreshClearButton()
                 // Posted so the omission update runs after the current focus change has been
                 // handled.
                 post(object : Runnable {
@@ -272,18 +281,32 @@
         mEtText?.setSingleOmitText(mEtText?.isFocused ?: false)
     }
 
+    /**
+     * Sets the clear image directly; the next text or focus event applies the usual rule again.
+     * While the button is disabled the image is always GONE, whatever is requested.
+     */
     fun setTextClearButtonVisibility(visibility: Int) {
-        // When the button is disabled, the call does nothing: the image keeps its current
-        // visibility and no scroll reset happens.
         if (isShowClearButton) {
             mTextClearImg?.visibility = visibility
             etTextScroll()
-        }
-    }
-
+        } else {
+            // An icon shown before the button was disabled must not stay behind. The scroll is
+            // left alone, because this branch also runs on every text change.
+            mTextClearImg?.visibility = GONE
+        }
+    }
+
+    /**
+     * Takes effect at once: disabling hides a shown icon, and enabling shows it if the field has
+     * focus and holds text.
+     */
     override fun setShowClearButton(show: Boolean) {
-        // Affects only later visibility calls; an icon already shown stays visible.
+        // Repeating the current value keeps a visibility that the caller has set directly.
+        if (isShowClearButton == show) {
+            return
+        }
         isShowClearButton = show
+        refreshClearButton()
     }
 
     override fun setSigleOmit(isSingleOmit: Boolean) {
